The string checks in DateUtils2 reject ordinary dates. isWithinYears returns false for "1/5/1970" or "5.1.1970", so a birthday typed that way counts as too recent. It should also accept unpadded days and months, year-first dates, and dots, dashes or spaces as separators. Two-digit years must still give false, as must impossible dates in these looser forms. isDateOlderThanDays throws on a plain ISO date, which should count from local midnight; other unreadable text must still throw. parseOrder should ignore quoted pattern text, treat L as the month and list each field once.

The two checks that take a string are stricter than their descriptions suggest, and they fail in different ways. isWithinYears says that it accepts the default locale's date order or ISO-8601, but it only accepts one exact spelling of the locale order. isDateOlderThanDays says that it expects ISO-8601, but it hands the text straight to Instant.parse, which needs a full instant with a time and a zone.

The failure in isWithinYears is the more harmful one because it is silent. The text is parsed with a formatter built from getDateOrderString(locale), which is a fixed-width pattern with slashes, and then with ISO_LOCAL_DATE. When both attempts fail, the method logs an error and returns false, the same answer it gives for a date whose years have not yet passed. The onboarding view model CollinsHowDidYouHearViewModel derives is50Plus from this result with 50 years, so an unreadable birthday there means "not 50 plus".

Take "1/5/1970" with a US locale and 50 years. The locale pattern is MM/dd/yyyy, which wants two digits for the month, so it rejects the text. ISO_LOCAL_DATE rejects it too, and the present result is false. With the new fallback the three numbers are matched against the order M, d, y and give 5 January 1970. Fifty years after that is 5 January 2020, so the method returns true on any later day.

The locale's own separator causes the same problem. In a German locale "05.01.1970" is the normal way to write the date, yet the pattern uses slashes and the text fails both attempts. I could build a second formatter from the raw localized pattern, but that would still reject short fields and the separators that people mix in practice. I prefer a single numeric form: three groups of digits with one slash, dot, dash or whitespace between them, optional spaces around the separator, and an optional closing dot for styles such as "1970. 1. 5.".

I keep the two existing attempts and their order, and put the numeric form last. Any text that parses today therefore still goes through the same formatter and gives the same date. Replacing everything with the new parser would be shorter, but it would put those results at risk. The default formatter resolves leniently enough to turn "02/31/1970" into the last day of February, for example, and I do not want to alter that as a side effect.

The numeric form itself should not be that lenient. ISO_LOCAL_DATE rejects "1970-02-31" today, and that text also fits the numeric form, so it now reaches the new fallback. If the fallback used a formatter from ofPattern, the impossible date would be adjusted and accepted. Building the date with LocalDate.of avoids this, because it throws for a day that does not exist. The helper catches that and returns null, so the result stays false.

The order of the numbers needs one rule beyond the locale. A first group of four digits cannot be a day or a month, so "1970/1/5" is read as year, month, day even in a locale that starts with the month or the day. If the locale already puts the year first, I keep the locale's own order, so that the fallback agrees with the formatter that is tried before it.

Years must have exactly four digits. "1/5/70" could mean 1970 or 2070, and a wrong century changes the answer completely, so the helper returns null and the check stays false. A month and day in the wrong order cannot be detected when both numbers are 12 or less. The locale decides there, as it already does for padded dates.

The fallback depends on getDatePatternOrder, which makes parseOrder matter more than before. At present parseOrder keeps every y, M and d in the raw pattern and collapses only adjacent repeats, so it also picks up letters inside quoted literals. For "dd 'de' MM 'de' yyyy" the second "de" contributes another d after the month, and the result is d, M, d, y. Matching three numbers against that order would lose the year.

In the new version quoted text is removed first, so the same pattern gives d, M, y. I also map L to M, because L is the standalone month letter in date patterns and is currently dropped: "dd.LL.yyyy" gives only d and y today, and will give d, M, y. Once literals are gone, distinct is simpler than the fold, and it guarantees that each field appears once. Ordinary patterns such as "yyyyMMdd" still give y, M, d. The signature stays the same, so other callers of parseOrder, if there are any, should still compile.

For isDateOlderThanDays I keep Instant.parse as the first attempt, so full instants behave as they do now. AppPreferences passes a stored timestamp with 7 days, and that value is probably a full instant already. If the first attempt fails, the text is tried as an ISO date. "2020-01-01" currently ends in a DateTimeParseException. It will become midnight at the start of that day in the system time zone, and then go through the same day comparison as any other instant.

I choose the system zone rather than UTC because a date without a time is normally meant as a local day. When the text is neither an instant nor a date, I rethrow the exception from Instant.parse instead of returning false. A caller that relies on the throw for garbage input keeps it, with the same type and message, and the method's documentation now says so.

Both helpers stay private, and the public signatures do not change. The error log in isWithinYears keeps its text and still reports the ISO exception, but it is now written only when the numeric form fails as well. A date that the fallback can read therefore no longer leaves an error in the log. The comments about the parse order and about Instant.parse have to change too, since they would otherwise describe the old limits.

Tests should pin the accepted forms under a fixed default locale: "1/5/1970" and "1970/1/5" for US, and "5.1.1970" for Germany, each true with 50 years. "1/5/70", "2/31/1970" and "1970-02-31" should give false. For isDateOlderThanDays, a plain date well in the past should give true with 7 days, and text such as "yesterday" should still throw DateTimeParseException. The parseOrder cases with quoted text and with L need no device. The locale cases do need a real DateFormat from the platform.

@@ -7,7 +7,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import logging.Logger2
 import kotlin.time.toDuration
@@ -17,6 +19,16 @@
 
 object DateUtils2 {
 
+    // Three groups of digits with one separator between them, spaces allowed around it, and an
+    // optional closing dot as in "1970. 1. 5.".
+    private val NUMERIC_DATE =
+        Regex("""(\d{1,4})\s*[./\-\s]\s*(\d{1,2})\s*[./\-\s]\s*(\d{1,4})\.?""")
+
+    // Text between single quotes in a date pattern, which is literal and names no field.
+    private val QUOTED_LITERAL = Regex("'[^']*'")
+
+    private val YEAR_FIRST_ORDER = listOf('y', 'M', 'd')
+
     /**
      * Returns the order of date fields (y, M, d) according to the given locale.
      */
@@ -26,8 +38,8 @@
         // separators for the locale.
         val skeleton = "yyyyMMdd"
         val rawPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
-        // Only the y/M/d order of the returned pattern is kept, so locale separators and literals
-        // are dropped.
+        // Only the y/M/d order of the returned pattern is kept; parseOrder drops the locale's
+        // separators and quoted literals.
         return parseOrder(rawPattern)
     }
 
@@ -45,15 +57,16 @@
     /**
      * Checks if the given date string is at least the specified number of days old.
      *
-     * @param date The date string to check, expected to be in ISO-8601 format.
+     * @param date The date string to check, either an ISO-8601 instant or an ISO-8601 date, which
+     * counts from the start of that day in the system time zone.
      * @param days The number of days.
      * @return True if the date is at least `days` old, false otherwise.
+     * @throws DateTimeParseException If the string is neither an instant nor a date.
      */
     @JvmStatic
     fun isDateOlderThanDays(date: String, days: Int): Boolean {
-        // Instant.parse needs a full instant such as "2020-01-01T00:00:00Z" and throws on a
-        // date-only string; this call is outside the try below.
-        val dateInstant = Instant.parse(date)
+        // Text that is neither an instant nor a date throws; this call is outside the try below.
+        val dateInstant = parseInstant(date)
         return isInstantOlderThanDays(dateInstant, days)
     }
 
@@ -88,7 +101,8 @@
     /**
      * Checks whether at least the specified number of years have passed since the given date.
      *
-     * @param date The date string to check, in the default locale's date order or ISO-8601 format.
+     * @param date The date string to check, in the default locale's date order, year first or ISO-8601 format.
+     * Day and month may have one digit; fields may be separated by "/", ".", "-" or spaces.
      * @param years The number of years.
      * @return True if today is on or after the date plus `years` years, false otherwise or if the date can't be parsed.
      */
@@ -97,8 +111,8 @@
     fun isWithinYears(date: String, years: Int): Boolean {
         val locale = Locale.getDefault()
 
-        // The locale order is tried first, so an ISO date only parses through the fallback when
-        // the locale pattern rejects it.
+        // The locale order is tried first, with "/" and padded fields only, then ISO. Any other
+        // numeric form, such as "1/5/1970" or "5.1.1970", is left to the last fallback.
         val parsedDate = try {
             // Use the formatter to parse the input date
             val formatter = DateTimeFormatter.ofPattern(getDateOrderString(locale), locale)
@@ -109,10 +123,14 @@
                 LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
             }
             catch (e: Exception) {
-                Logger2.error("Failed with locale and ISO formats: $e")
-                // An unparseable date is reported as false, the same as a date whose years have
-                // not yet passed.
-                return false
+                val numericDate = parseNumericDate(date, locale)
+                if (numericDate == null) {
+                    Logger2.error("Failed with locale and ISO formats: $e")
+                    // An unparseable date is reported as false, the same as a date whose years
+                    // have not yet passed.
+                    return false
+                }
+                numericDate
             }
         }
         // The parsed date moved forward by the given number of years
@@ -124,6 +142,24 @@
 
         // True on the anniversary day itself as well as after it.
         return today.compareTo(maxCalendarDate) >= 0
+    }
+
+    /**
+     * Parses an ISO-8601 instant, or an ISO-8601 date as the start of that day in the system time zone.
+     */
+    @SuppressLint("NewApi")
+    private fun parseInstant(text: String): Instant {
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            val day = try {
+                LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+            } catch (ignored: DateTimeParseException) {
+                // Neither form fits, so the failure to read an instant is the one reported.
+                throw e
+            }
+            day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        }
     }
 
     /**
@@ -137,6 +173,28 @@
     }
 
     /**
+     * Parses three numeric fields in the locale's date order or year first. Returns null for anything else.
+     */
+    @SuppressLint("NewApi")
+    private fun parseNumericDate(text: String, locale: Locale): LocalDate? {
+        val parts = NUMERIC_DATE.matchEntire(text.trim())?.groupValues?.drop(1) ?: return null
+        return try {
+            val localeOrder = getDatePatternOrder(locale)
+            // Four digits can't be a day or month, so they are a year even where the locale
+            // starts with another field.
+            val yearFirst = parts.first().length == 4 && localeOrder.firstOrNull() != 'y'
+            val fields = (if (yearFirst) YEAR_FIRST_ORDER else localeOrder).zip(parts).toMap()
+            val year = fields.getValue('y')
+            // The century of a shorter year is not guessed.
+            if (year.length != 4) return null
+            LocalDate.of(year.toInt(), fields.getValue('M').toInt(), fields.getValue('d').toInt())
+        } catch (e: Exception) {
+            // A field is missing, or the day or month does not exist.
+            null
+        }
+    }
+
+    /**
      * Formats a list of date field characters into a string pattern.
      */
     fun formatOrder(order: List<Char>): String {
@@ -146,15 +204,15 @@
     }
 
     /**
-     * Parses a raw date pattern string into a list of date field characters.
+     * Parses a raw date pattern string into a list of date field characters, each listed once.
      */
     fun parseOrder(rawPattern: String): List<Char> {
-        // Only adjacent repeats collapse: "yyyyMMdd" gives [y, M, d].
+        // Quoted literals are removed first, since text such as 'de' contains pattern letters.
         return rawPattern
+            .replace(QUOTED_LITERAL, "")
+            // L is the standalone form of the month.
+            .map { if (it == 'L') 'M' else it }
             .filter { it == 'y' || it == 'M' || it == 'd' }
-            .fold(mutableListOf<Char>()) { acc, c ->
-                if (acc.lastOrNull() != c) acc.add(c)
-                acc
-            }
+            .distinct()
     }
 }
